When a business is picked in the job list filter, the asset panel's title shows only the business name. It never says how many assets were found, so an empty or short list gives no clue. The title should show the asset count once loading finishes. If the user picks another business before an earlier load finishes, that older result must not appear under the newer selection.

Today onItemClick builds the panel title once, from R.string.assets, " - " and business.getName(). It sets that title before any assets are fetched, then starts a fresh single-thread executor that fetches and sorts the business's assets. prepareAssetList posts loadAssetList to the main thread, which shows the list, builds the AssetSelectAdapter and shuts the executor down. The title is never updated after loading, so the only place the count could appear is loadAssetList, where assets.size() is known.

Updating the title from loadAssetList exposes a weakness that is already there. Every business click makes its own executor, and nothing ties a result to the latest selection. If the user picks business A, then quickly picks B, and A's fetch finishes last, A's list replaces B's. With the count in the title this would also show A's name over B's panel. So the count only makes sense together with a check that the result belongs to the business picked last. I keep a field with the last requested Business, set on the main thread in onItemClick, and compare it in loadAssetList, which also runs on the main thread, so no synchronisation is needed. I compare by reference rather than by getUuid(), so a null uuid cannot break the check. Clicking the same business twice still passes, because the same object is stored again. A stale result still shuts its own executor down before returning, so no thread is leaked. If a non-Business item is clicked, the field becomes null and any pending business load is dropped, which matches "results belong to the last item picked".

I put the title text in one small helper that takes a count, where a negative count leaves the count out. That way the loading title and the loaded title cannot drift apart, and the string concatenation stays in one place. I considered building the title inside prepareAssetList on the executor thread. But setting view text has to happen on the main thread anyway, and loadAssetList is already that hop.

Example: picking a business named "Plant A" that has 3 assets shows the R.string.assets text followed by " - Plant A" today, and it stays that way. With the new lines it shows that text at first and then the same text with " (3)" appended once the list appears. A business with no assets ends with " (0)" instead of an unexplained empty list. For the race, pick A, then B, with A's fetch finishing second. Today the list ends up showing A's assets under B's title. With the new lines A's result is discarded and B's list and count remain.

A test should check that the title gains the count after loadAssetList runs, and that it shows " (0)" for an empty list. It should also check that a result posted for an earlier business leaves the title and the adapter untouched but still shuts that executor down.

@@ -29,8 +29,21 @@
 class AssetFilterListener implements ItemClickListener {
     final TaskListingActivity activity;
 
+    // business whose assets were requested last; results for any other business are dropped
+    private Business requestedBusiness;
+
     AssetFilterListener(TaskListingActivity taskListingActivity) {
         activity = taskListingActivity;
+    }
+
+    /**
+     * Title of the asset detail panel. The asset count is appended once it is known; a negative
+     * count leaves it out while the assets are still loading.
+     */
+    private String buildAssetTitle(Business business, int count) {
+        String title = activity.getString(R.string.assets) + " - " + business.getName();
+        if (count >= 0) title += " (" + count + ")";
+        return title;
     }
 
     /**
@@ -40,6 +53,15 @@
     private void loadAssetList(ArrayList assets,
                                Business business,
                                ExecutorService service) {
+        // ignore results for a business that is no longer selected
+        if (business != requestedBusiness) {
+            if (!service.isShutdown()) service.shutdown();
+            return;
+        }
+
+        // show asset count in title
+        activity.binding20.filterTitle.setText(buildAssetTitle(business, assets.size()));
+
         // set asset select list
         activity.binding20.assetList.setVisibility(View.VISIBLE);
         AssetSelectAdapter assetAdapter = new AssetSelectAdapter(
@@ -80,6 +102,9 @@
         activity.binding20.filterOptionsLayout.setVisibility(View.GONE);
         activity.binding20.assetDetailLayout.setVisibility(View.VISIBLE);
 
+        // remember the latest selection so older results are not shown
+        requestedBusiness = item instanceof Business ? (Business) item : null;
+
         // add assets
         if (item instanceof Business) {
             Business business = (Business) item;
@@ -87,9 +112,8 @@
             // clear search text
             activity.binding20.assetSearchInput.getText().clear();
 
-            // set title
-            String message = activity.getString(R.string.assets) + " - " + business.getName();
-            activity.binding20.filterTitle.setText(message);
+            // set title, count follows once assets are loaded
+            activity.binding20.filterTitle.setText(buildAssetTitle(business, -1));
 
             // create background thread
             ExecutorService taskExecutor = Executors.newSingleThreadScheduledExecutor();
